The privilege guide popup auto-loops its banner, so its page listener runs over and over for as long as the popup stays open. Each time, it sets the title and the description again, even when the page it reports already has those texts on screen. Every such call makes the popup lay out again for nothing. The popup also looks up the same views twice when it is created. The texts should be set only when the page really changes, and the view lookups should happen once. What is shown for each page, including the starting page, must stay exactly as it is today.

The popup is a centre dialog with a banner of three guide images. Its `onCreate` first calls `initViews()`, which finds the banner, both text views and the indicator. Straight after that, it runs `findViewById` again for `descriptionTv`, `guideBanner` and `guideIndicator` and assigns the same fields a second time. Those three lookups do nothing that `initViews()` has not already done. They are cheap one at a time, but each one walks the popup's view tree, and there is no reason to walk it twice.

The hot path is the `OnPageChangeListener`. The banner is set to `isAutoLoop(true)`, so `onPageSelected` fires on every loop step while the popup is open. On each call, the body goes through a chain of `if (position == 0) … else if (position == 1) … else if (position == 2)` branches and calls `titleTv.setText` and `descriptionTv.setText` with literal strings. `TextView.setText` does not compare the new text with the current one. Every call goes through the text view's relayout check and usually asks for a new layout and redraw, even when the characters are the same.

There are several ways the same page can be reported again. Just after the listener is registered, `onCreate` calls `guideBanner.setCurrentItem(currentPosition)` and then sets the starting texts by hand with a second copy of the same branch chain. If the banner library fires `onPageSelected` during `setCurrentItem`, which is probably what happens for at least some values, the starting texts are set twice in a row. A looping banner also usually jumps without animation between its padding pages and the real ones at the ends of the loop. It then maps positions back to real indices, and that jump can probably report the real page that is already showing. In each of these cases the old code pays for two `setText` calls and a relayout that change nothing on screen.

There is also a duplication problem that hides the cost. The position-to-text mapping appears twice, once in `onPageSelected` and once after `setCurrentItem`, and the two copies differ only in the variable they test. The comment on `getData` says the image order must stay in step with "the position-to-text branches in onCreate". So a maintainer already has to keep three places aligned by hand.

I want one table of texts and one place that applies them, and that place should know what is already on screen. I will hold the titles and the descriptions in two `private static final String[]` arrays, in the same order as the images from `getData`: guide2, guide3, guide1 map to "专属守护位", "上线通知", "恋爱笔记" and their descriptions. A single private helper, `showPageTexts(int position)`, applies them. A private field `shownTextPosition` records which page's texts were last written, starting at -1, which means nothing is written yet.

The helper returns early in three cases: the position is below 0, it is at or beyond `PAGE_TITLES.length`, or it equals `shownTextPosition`. Otherwise it sets both texts from the arrays and records the position. The bounds check keeps the current behaviour for unexpected positions: the old chains simply fell through for anything other than 0, 1 or 2 and left whatever text was there. The new code does the same, because a position of 3 or -1 returns before any `setText`. The javadoc on `currentPosition` says that any other value leaves the layout's own texts in place, and that stays true.

I considered a lighter fix: compare `titleTv.getText()` with the wanted string before calling `setText`. That still reads and compares the characters on every loop step, it has to be done for both views, and it spreads the comparison over both call sites. Comparing one int against the remembered page is cheaper and says more directly what is going on: the page did not change, so the texts did not change. The cost is that the field must reflect what is really on screen. Nothing else in this class writes to `titleTv` or `descriptionTv`, and both fields are public, so an outside caller could in theory write to them. The only known caller builds the dialog and calls `setCurrentPosition` before showing it, and never touches the text views.

`shownTextPosition` has to be reset to -1 in `onCreate`, right after `initViews()`. The views found there are new, and their layout texts are not any page's texts yet, so the first `showPageTexts` call must always write. If a popup instance were ever created twice, the reset also stops the old value from hiding the first write into the new views. I put the reset before the listener is registered and before `setCurrentItem`, so that a synchronous `onPageSelected` during `setCurrentItem` already sees -1.

The starting page keeps its explicit write after `setCurrentItem(currentPosition)`, now written as `showPageTexts(currentPosition)`. The existing comment explains why the code does not rely on the listener firing for that call, and that reasoning still holds. I extend the comment to say that if the listener did fire, the helper sees the same page and sets nothing a second time. The example in that comment, where `currentPosition` 1 gives the second text pair on the guide3 image, stays correct because `PAGE_TITLES[1]` is "上线通知" and `getData` still puts guide3 second.

Two examples. Take `currentPosition` 1, and assume the banner fires `onPageSelected(1)` during `setCurrentItem`. Today, the listener sets "上线通知" and "可获得她的上线通知提示", and then the branch after `setCurrentItem` sets the same two strings again: four `setText` calls. With the helper, the listener call sees `shownTextPosition` -1, writes both texts and records 1. The following `showPageTexts(1)` returns at once: two `setText` calls, and the same texts on screen. Second example: the loop reaches page 2 and then reports page 2 again at the loop boundary. Today that is another pair of writes of "恋爱笔记" and "获得守护聊天背景，开启恋爱笔记功能". With the helper, the second report does nothing. On a real change from 2 to 0, both versions write "专属守护位" and its description once.

Besides the fields, the listener and the initial block, two more things change. The `getData` javadoc has to point at the new arrays instead of the removed branches, because a false comment about that ordering rule would be worse than none. The three duplicate `findViewById` lines go away, leaving `initViews()` as the only lookup. No public name changes: `currentPosition`, `setCurrentPosition`, `getData`, `initViews` and the public view fields all keep their signatures. The caller that constructs the dialog and calls `setCurrentPosition(currentPosition)` compiles and behaves as before.

I keep the Chinese strings exactly as they are, character for character, and only move them into the arrays in the same page order. The colours, transformer, indicator setup and adapter construction are untouched. The `onPageScrolled` and `onPageScrollStateChanged` stubs stay empty.

A test for this should pin down the text pair for each `currentPosition` of 0, 1 and 2 right after `onCreate`. It should check that a value such as 5 leaves the layout's own texts. It should also check that calling the listener's `onPageSelected` with the current page twice produces one write, for example by spying on the text views or counting layout requests, while a change to another page still writes both views. It should also confirm that auto-loop order 0, 1, 2, 0 shows the same texts as before.

@@ -35,6 +35,30 @@
      */
     public int currentPosition = 0;
 
+    /**
+     * Title shown for each banner page, indexed by position; must stay in step with getData.
+     */
+    private static final String[] PAGE_TITLES = {
+            "专属守护位",
+            "上线通知",
+            "恋爱笔记"
+    };
+
+    /**
+     * Description shown for each banner page, indexed by position; same order as PAGE_TITLES.
+     */
+    private static final String[] PAGE_DESCRIPTIONS = {
+            "你会出现在她资料页的顶部",
+            "可获得她的上线通知提示",
+            "获得守护聊天背景，开启恋爱笔记功能"
+    };
+
+    /**
+     * Page whose texts are on screen now, or -1 before any have been set. Lets the auto-loop skip
+     * setText calls that would only repeat the same texts and force another layout pass.
+     */
+    private int shownTextPosition = -1;
+
 
 
     public Banner<BannerBean, GuideBannerAdapter> guideBanner;
@@ -56,8 +80,7 @@
 
     /**
      * Builds a new list on each call, in the order guide2, guide3, guide1. Page index 0 therefore
-     * shows guide2, and this order must stay in step with the position-to-text branches in
-     * onCreate.
+     * shows guide2, and this order must stay in step with PAGE_TITLES and PAGE_DESCRIPTIONS.
      */
     public List<BannerBean> getData() {
 
@@ -86,10 +109,9 @@
     public void onCreate() {
         super.onCreate();
         initViews();
+        // Fresh views carry the layout's own texts, so the first page must always be written.
+        shownTextPosition = -1;
 
-        descriptionTv = findViewById(R.id.description_tv);
-        guideBanner = findViewById(R.id.guide_banner);
-        guideIndicator = findViewById(R.id.guide_indicator);
         // The adapter is filled from getData before it is attached, so the banner knows all three
         // pages before the indicator and current item are set.
         GuideBannerAdapter bannerAdapter = new GuideBannerAdapter(getData());
@@ -107,21 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps each selected page to its title and description. Positions 0 to 2 match the
-                // three images from getData; any other position keeps the previous texts.
-                if (position == 0) {
-                    titleTv.setText("专属守护位");
-                    descriptionTv.setText("你会出现在她资料页的顶部");
-
-                } else if (position == 1) {
-                    titleTv.setText("上线通知");
-                    descriptionTv.setText("可获得她的上线通知提示");
-
-                } else if (position == 2) {
-                    titleTv.setText("恋爱笔记");
-                    descriptionTv.setText("获得守护聊天背景，开启恋爱笔记功能");
-
-                }
+                // Called on every auto-loop step; showPageTexts skips pages whose texts are
+                // already on screen, and any position outside 0 to 2 keeps the previous texts.
+                showPageTexts(position);
 
 
             }
@@ -132,21 +142,24 @@
             }
         });
         // The starting page's texts are set directly below with the same mapping as
-        // onPageSelected, instead of depending on the listener firing for this call. For example,
-        // currentPosition 1 gives the second text pair on the guide3 image.
+        // onPageSelected, instead of depending on the listener firing for this call. If the
+        // listener already fired, showPageTexts sees the same page and sets nothing twice. For
+        // example, currentPosition 1 gives the second text pair on the guide3 image.
         guideBanner.setCurrentItem(currentPosition);
-        if (currentPosition==0){
-            titleTv.setText("专属守护位");
-            descriptionTv.setText("你会出现在她资料页的顶部");
-        } else if (currentPosition == 1) {
-            titleTv.setText("上线通知");
-            descriptionTv.setText("可获得她的上线通知提示");
-        } else if (currentPosition == 2) {
-            titleTv.setText("恋爱笔记");
-            descriptionTv.setText("获得守护聊天背景，开启恋爱笔记功能");
+        showPageTexts(currentPosition);
+    }
 
+    /**
+     * Shows the title and description for the given page. Positions outside PAGE_TITLES leave
+     * the current texts, and the page already on screen is not set again.
+     */
+    private void showPageTexts(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length || position == shownTextPosition) {
+            return;
         }
-
+        titleTv.setText(PAGE_TITLES[position]);
+        descriptionTv.setText(PAGE_DESCRIPTIONS[position]);
+        shownTextPosition = position;
     }
 
 
